When the stored fruit machine record ends early, loading it leaves the game half restored. The values read before the break are already in place and everything after it keeps its old content. The saved flag sits near the front of the record, so a cut record can claim a saved game whose credit, bets or reels never arrived.

Loading should be all or nothing. A record that cannot be read to its end must leave every value as it was, including the sound setting, and must still report the same error. Complete records must load exactly as they do today, and the stored layout must not change.

The instance load assigns straight from the stream into the static fields. The first read lands in soundOn, the second in saved, then come the scalar ints from credit to creditStep, the scalar booleans from wheelActive to highlightEnabled, and finally the two groups of arrays. Each value is live the moment it is read, long before anyone knows whether the rest of the record is there.

That matters because the reads can fail. The comment on the method already says that a record which ends early makes a DataInputStream read throw EOFException and that the method passes it on. What it does not say is that by then an arbitrary front part of the fields has been overwritten. The exception is honest, but the state left behind is a mixture of two games.

The worst part of the mixture is the saved flag. It is the second value in the record, so almost any cut leaves it set from the stored data. GameCore tests SaveData.saved before acting on a stored game, so a true flag with missing values behind it is exactly the combination that leads the game to trust fields that were never filled.

Take a fresh start, with soundOn true, saved false and all numbers zero, and a record holding sound off, saved true and credit 500 that breaks off right after the credit. Under the present lines soundOn becomes false, saved becomes true, credit becomes 500, and the read for winAmount throws. The fields now describe a saved game with credit 500 and zero for betPerLine and activeLines. With the new lines the same exception leaves the method, while soundOn is still true, saved still false and credit still 0.

A later cut is subtler. The two leading flags take 2 bytes, the 24 ints take 96 and the 36 booleans take 36, so a record of 134 bytes holds every scalar and no array. At present all scalars are restored, and then the first array read fails, so a round state from the stored game sits beside reel arrays from whatever was there before. Afterwards, that record changes nothing either, since the array reads also happen before the first assignment to a field.

The shape I settle on is to read the whole record into local storage first and only then assign. The two flags go into two booleans, the scalars into one int array and one boolean array, and the arrays into spare ones. Once the last read has returned, nothing that follows touches the stream, so no short record can interrupt the assignments.

The obvious alternative is to take a snapshot and roll back: write the current state through save into a byte buffer and read it back if load throws. It is shorter, but it lets the wrong values into the public fields for a while, costs a full write on every successful load, and makes recovery depend on a second run of the very routine that has just failed. Reading first and assigning afterwards has no recovery step at all, which I find easier to trust.

Another option is to move the saved flag to the end of the record, or to add a length or a checksum in front. Any of these changes the stored layout, and records already written would then be read shifted. The write side therefore keeps its sequence of calls as it is, and only the comment above it needs new wording about where a new field has to go.

The arrays need some care. They are public, and callers index them directly; one of them takes its loop bound from SaveData.reelOffsets.length. I do not want to swap in new array objects, because something may hold a reference to the old ones. So the values are copied with System.arraycopy into the arrays that already exist, and their identity is preserved just as when the stream was read into them.

For the spare arrays I can lean on what intArrays and flagArrays already do. Each call builds a new outer array whose entries are the live ones. Replacing those entries with blank arrays of the same length gives a set in the right order and with the right lengths, and it does not disturb the fields. Passing that set to LevelLoader.readInts and LevelLoader.readFlags should consume the same bytes as before, since the count and lengths are equal. This relies on those two methods filling the arrays they are given, which the existing comment about a read landing in the fields already takes for granted.

The price is two counts, since a loop over the scalars has to know how many there are. I put them next to the scalar declarations, 24 ints and 36 booleans, as compile-time constants, so the store object created in a static initialiser above them cannot meet them unset. Someone adding a scalar now has to extend the write list, the assignment list and the count. If the count is forgotten while the list grows, the assignment runs past the end of the array on the first load, which is loud; a count that is too high would shift the arrays, so the comments spell the rule out.

A caller can notice one difference beyond the obvious one. Today a short record still delivers its sound choice, because that is the very first byte. Under the new rule the sound setting stays as it was, along with everything else. I considered letting that one value through, but a load that is all or nothing except for one field is harder to explain, and a record that breaks off is poor evidence for any setting. The exception itself is unchanged, and how LevelLoader treats it is its own affair, probably as before.

A complete record gives the same result as before. With sound off, saved true, credit 500 and, say, reelOffsets of 10, 20 and 30, both the present and the new lines end with exactly those values in the same fields. Bytes after the end of the record are not looked at in either case, and an empty stream throws at the first read with nothing assigned in either case.

A test should pin down three things. First, a round trip: give every scalar and array entry a distinguishable value where the type allows it, write through the stream method, reset the fields, load, and compare; that guards the order of the assignment list and both counts. Second, for each length shorter than the full record, load the cut bytes over a known state and check that EOFException comes out and no field has moved. Third, hold a reference to one of the arrays across a successful load and check that it is still the same object with the new contents.

@@ -3,7 +3,8 @@
  * "fruitmachine" write and read them through one SaveData instance. The static load and save go
  * through that store, and the instance's stream methods set the record's layout: the sound flag,
  * the saved flag, the scalar ints, the scalar booleans, then the int and boolean arrays. The read
- * order must match the write order field for field.
+ * order must match the write order field for field. A load changes the fields only once the whole
+ * record has been read, so a record that ends early leaves all of them as they were.
  */
 package sk.minotra.game;
 
@@ -25,7 +26,7 @@
 	 */
 	private static final LevelLoader store = new LevelLoader("fruitmachine", new SaveData());
 	/**
-	 * Starts true and stays so until a load replaces it with the stored choice.
+	 * Starts true and stays so until the load of a whole record replaces it with the stored choice.
 	 */
 	public static boolean soundOn = true;
 	/**
@@ -44,8 +45,14 @@
 		creditPending, scrollOpen, scrollVisible, wheelStopping, wheelStarting, overlayHidden,
 		highlightEnabled;
 	/**
+	 * How many scalar ints and scalar booleans the record holds between its two leading flags and
+	 * the arrays. A new scalar raises the count of its kind by one.
+	 */
+	private static final int INT_COUNT = 24, FLAG_COUNT = 36;
+	/**
 	 * Sized 3 per reel, 6 per board card and 9 per payline. These lengths are part of the record,
-	 * since the arrays are written and read as they stand.
+	 * since the arrays are written as they stand. A load copies into these arrays and never puts
+	 * others in their place.
 	 */
 	public static int[] reelOffsets = new int[3], reelSpeeds = new int[3], reelTargets = new int[3],
 		reelPositions = new int[3], reelSpins = new int[3], reelDelays = new int[3], reelStates = new int[3],
@@ -59,7 +66,7 @@
 		cellsRevealed = new boolean[6], lineWins = new boolean[9], lineShown = new boolean[9],
 		lineMarked = new boolean[9];
 
-	/** Reads the store; with none, the defaults stay. */
+	/** Reads the store; with none, or with a record that ends early, the fields stay as they are. */
 	public static void load() {
 		store.load();
 	}
@@ -69,8 +76,9 @@
 	}
 
 	/**
-	 * Writes in a fixed order that load reads back one value at a time. A new field must go into
-	 * the same place in both methods, or every later value is read shifted.
+	 * Writes in a fixed order that load reads back. A new scalar must go into the same place here
+	 * and in setScalars, and be counted in INT_COUNT or FLAG_COUNT, or later values are read
+	 * shifted.
 	 */
 	public void save(DataOutputStream out) throws IOException {
 		// The two flags come first, so they keep their place whatever follows.
@@ -104,46 +112,68 @@
 	}
 
 	/**
-	 * Mirrors save step by step. A record that ends early makes a DataInputStream read throw
-	 * EOFException, which this method passes on.
+	 * Reads the whole record in the order of save, then sets the fields. A record that ends early
+	 * makes a DataInputStream read throw EOFException, which this method passes on before any
+	 * field has changed.
 	 */
 	public void load(DataInputStream in) throws IOException {
 		// Read first, matching the first two writes of save.
-		soundOn = in.readBoolean();
-		saved = in.readBoolean();
-		credit = in.readInt(); winAmount = in.readInt(); betPerLine = in.readInt();
-		activeLines = in.readInt(); roundPhase = in.readInt(); roundStep = in.readInt();
-		bonusCount = in.readInt(); roundCounter = in.readInt(); roundTimer = in.readInt();
-		roundTotal = in.readInt(); delayTimer = in.readInt(); roundIndex = in.readInt();
-		state = in.readInt(); substate = in.readInt(); boardStage = in.readInt();
-		previousState = in.readInt(); focusedControl = in.readInt(); boardCursor = in.readInt();
-		markIndex = in.readInt(); lineIndex = in.readInt(); lineTimer = in.readInt();
-		wheelStage = in.readInt(); pendingCredit = in.readInt(); creditStep = in.readInt();
-		wheelActive = in.readBoolean(); bonusMode = in.readBoolean(); roundOver = in.readBoolean();
-		autoSpin = in.readBoolean(); autoSpinPending = in.readBoolean(); delayActive = in.readBoolean();
-		bonusEnding = in.readBoolean(); featureUsed = in.readBoolean(); featureWon = in.readBoolean();
-		featureShown = in.readBoolean(); featureDone = in.readBoolean(); jackpotHit = in.readBoolean();
-		jackpotShown = in.readBoolean(); gambleWon = in.readBoolean(); gambleLost = in.readBoolean();
-		gambleActive = in.readBoolean(); boardActive = in.readBoolean(); bonusAwarded = in.readBoolean();
-		holdReady = in.readBoolean(); winShowing = in.readBoolean(); winPending = in.readBoolean();
-		winCounted = in.readBoolean(); boardTimerRunning = in.readBoolean();
-		bonusStarted = in.readBoolean(); boardShown = in.readBoolean(); marksEnabled = in.readBoolean();
-		marksDone = in.readBoolean(); marksVisible = in.readBoolean(); reelsLocked = in.readBoolean();
-		creditPending = in.readBoolean(); scrollOpen = in.readBoolean(); scrollVisible = in.readBoolean();
-		wheelStopping = in.readBoolean(); wheelStarting = in.readBoolean();
-		overlayHidden = in.readBoolean(); highlightEnabled = in.readBoolean();
-		// Gets the same array list as save, so both sides meet the arrays in one order.
-		LevelLoader.readInts(in, intArrays());
-		LevelLoader.readFlags(in, flagArrays());
+		boolean storedSound = in.readBoolean();
+		boolean storedSaved = in.readBoolean();
+		int[] ints = new int[INT_COUNT];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = in.readInt();
+		boolean[] flags = new boolean[FLAG_COUNT];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = in.readBoolean();
+		// Spare arrays in the order and lengths of the live ones, so both sides still agree.
+		int[][] spareInts = intArrays();
+		for (int i = 0; i < spareInts.length; i++)
+			spareInts[i] = new int[spareInts[i].length];
+		boolean[][] spareFlags = flagArrays();
+		for (int i = 0; i < spareFlags.length; i++)
+			spareFlags[i] = new boolean[spareFlags[i].length];
+		LevelLoader.readInts(in, spareInts);
+		LevelLoader.readFlags(in, spareFlags);
+		// The record is complete. Nothing below reads the stream.
+		soundOn = storedSound;
+		saved = storedSaved;
+		setScalars(ints, flags);
+		setArrays(spareInts, spareFlags);
 	}
 
 	/** Not used: the store is written only by save. */
 	public void saveCleared(DataOutputStream out) throws IOException {
 	}
 
-	/**
-	 * Each call builds a new outer array, but its entries are the live static arrays. A read into
-	 * them therefore lands in the fields themselves.
+	/** Sets the scalar fields from a record read in full. The order is the one save writes. */
+	private static void setScalars(int[] ints, boolean[] flags) {
+		int i = 0;
+		credit = ints[i++]; winAmount = ints[i++]; betPerLine = ints[i++]; activeLines = ints[i++];
+		roundPhase = ints[i++]; roundStep = ints[i++]; bonusCount = ints[i++];
+		roundCounter = ints[i++]; roundTimer = ints[i++]; roundTotal = ints[i++];
+		delayTimer = ints[i++]; roundIndex = ints[i++]; state = ints[i++]; substate = ints[i++];
+		boardStage = ints[i++]; previousState = ints[i++]; focusedControl = ints[i++];
+		boardCursor = ints[i++]; markIndex = ints[i++]; lineIndex = ints[i++]; lineTimer = ints[i++];
+		wheelStage = ints[i++]; pendingCredit = ints[i++]; creditStep = ints[i++];
+		i = 0;
+		wheelActive = flags[i++]; bonusMode = flags[i++]; roundOver = flags[i++]; autoSpin = flags[i++];
+		autoSpinPending = flags[i++]; delayActive = flags[i++]; bonusEnding = flags[i++];
+		featureUsed = flags[i++]; featureWon = flags[i++]; featureShown = flags[i++];
+		featureDone = flags[i++]; jackpotHit = flags[i++]; jackpotShown = flags[i++];
+		gambleWon = flags[i++]; gambleLost = flags[i++]; gambleActive = flags[i++];
+		boardActive = flags[i++]; bonusAwarded = flags[i++]; holdReady = flags[i++];
+		winShowing = flags[i++]; winPending = flags[i++]; winCounted = flags[i++];
+		boardTimerRunning = flags[i++]; bonusStarted = flags[i++]; boardShown = flags[i++];
+		marksEnabled = flags[i++]; marksDone = flags[i++]; marksVisible = flags[i++];
+		reelsLocked = flags[i++]; creditPending = flags[i++]; scrollOpen = flags[i++];
+		scrollVisible = flags[i++]; wheelStopping = flags[i++]; wheelStarting = flags[i++];
+		overlayHidden = flags[i++]; highlightEnabled = flags[i++];
+	}
+
+	/**
+	 * Each call builds a new outer array, but its entries are the live static arrays. A write into
+	 * them therefore lands in the fields themselves, while load may swap the entries for spares.
 	 */
 	private static int[][] intArrays() {
 		return new int[][] { reelOffsets, reelSpeeds, reelTargets, reelPositions, reelSpins, reelDelays, reelStates,
@@ -158,4 +188,14 @@
 	private static boolean[][] flagArrays() {
 		return new boolean[][] { reelHeld, reelLocked, cellsRevealed, lineWins, lineShown, lineMarked };
 	}
+
+	/** Copies the arrays of a record read in full into the live ones, which stay the same objects. */
+	private static void setArrays(int[][] ints, boolean[][] flags) {
+		int[][] liveInts = intArrays();
+		for (int i = 0; i < liveInts.length; i++)
+			System.arraycopy(ints[i], 0, liveInts[i], 0, liveInts[i].length);
+		boolean[][] liveFlags = flagArrays();
+		for (int i = 0; i < liveFlags.length; i++)
+			System.arraycopy(flags[i], 0, liveFlags[i], 0, liveFlags[i].length);
+	}
 }
